On the recurring agreement's edit amount screen, whatever the user has typed is lost when the system stops the app in the background and later brings the screen back. The field starts again from the agreement's saved amount, so someone who switches away to check a figure can return to the old number and may not notice.

The typed text and cursor position should still be there after such a restart, including a field the user has emptied. If the device language has changed meanwhile, start from the saved amount as today, because the typed separators may mean something else.

The amount field lives in amountState, a MutableStateFlow whose first value is computed once, when the view model is built. That value comes only from amount, which AmountDelegate reads through the saved state handle: a zero amount gives an empty TextFieldValue, anything else gives the display string with the cursor after its last character. Traffic with saved state goes one way here. The handle seeds the field, but nothing typed is handed back to it, so a view model built after process death knows the agreement's amount and nothing of what the user was doing.

Two inputs show the loss. Take an amount whose display string is "10.00", which the user changes to "12.50", leaving the cursor after the second character. When the process is stopped and the screen rebuilt, the present initialiser yields "10.00" with TextRange(5, 5). With the draft kept, it yields "12.50" with TextRange(2, 2). Take a zero amount into which the user types "25": today the rebuilt field is empty, and afterwards it holds "25" with the cursor where it was. For an amount of money this is more than a nuisance, since the old figure looks entirely plausible.

The handle already reaches the constructor, so it is the natural home for the draft. I register a saved state provider on it instead of collecting amountState and writing every value into the handle. Collecting would need a coroutine that runs for the life of the view model and would do a write per keystroke, all for a value that matters only when the system takes its snapshot. A provider is asked at that moment and reads amountState.value then, so it reports the latest text however that text got into the flow, whether by typing or by the updateAmount extension, which also writes these flows.

The draft goes into one small Bundle under its own key, holding the text, the two ends of the selection and a language tag. I keep the selection because restoring the text alone would throw the cursor to the start, which is irritating when someone was correcting a digit in the middle. Both ends are stored, so a selected range survives as well as a plain cursor. The Bundle also keeps the parts together: they are written together and read together, and there is no state in which a text is paired with an older selection.

The language tag guards against a subtle trap. isAmountValid passes the field's text to Money.parseLocalised, so the meaning of the text probably depends on the device language. A draft of "1,234" typed where the comma groups thousands could be read as a little over one where the comma is the decimal mark. Bringing that text back after a language change would keep the characters and might alter the sum. So the draft is used only if the tag stored with it equals the current default locale's tag; otherwise the field is seeded from amount exactly as it is now. Converting the text between languages would mean guessing what a half-typed number stands for, and I would rather fall back.

Emptiness needs care too. A user who clears the field and leaves has made a choice, and the draft is then an empty string, not a missing one. The restore step therefore treats only null as the absence of a draft. If it tested for blank text, an agreement with a display string of "10.00" would refill itself after the user had wiped it.

Order of initialisation matters as well. The draft has to be read while amountState is being initialised, because the initial view state and the validity check both rely on that flow's value. The handle is passed as an argument to the restoring function, since it is a plain constructor parameter and not a property. The provider is registered after the view state is set up, when every flow it could touch already exists.

Only the field is carried over. The button state and the error message stay out of the Bundle: an update that was running when the process died is not running any more, and an old error would describe an attempt the new process knows nothing about. The type of amountState does not change, so updateAmount, an internal suspend extension on this view model that takes no arguments, compiles as before. One thing to check by hand is the screen after a successful update: if it stays open, a restored draft will show the submitted text.

Tests should pin down a round trip: build the view model, set a text with the cursor in the middle, save, rebuild from the saved handle and compare text and selection. Further cases are the emptied field, a handle without a draft for both a zero and a non-zero amount, and a draft saved under another default locale, which must give the saved amount. Because a real Bundle is involved, these probably need an Android-capable test runner instead of plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable amount text, button state and error message of a recurring agreement's amount
- * screen as flows, seeded from saved state. The three flows combine into one view state. The
+ * screen as flows, seeded from saved state. The typed text goes back to saved state as a draft, so
+ * it outlives the process. The three flows combine into one view state. The
  * updateAmount extension writes these flows and sends outcomes through the buffered events
  * channel, which the screen reads as eventFlow.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.textfield.ButtonState
 import androidx.compose.ui.text.input.TextFieldValue
+import android.os.Bundle
+import java.util.Locale
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import util.adapter.collectInViewModel
@@ -31,11 +34,12 @@
     internal val amount by AmountDelegate(savedStateHandle)
 
     /**
-     * A zero amount starts as empty text; otherwise the cursor sits after the last character, so a
-     * 5-character string gets TextRange(5, 5).
+     * A draft typed before the process was stopped comes first. Without one, a zero amount starts
+     * as empty text; otherwise the cursor sits after the last character, so a 5-character string
+     * gets TextRange(5, 5).
      */
     val amountState = MutableStateFlow(
-        if (amount.isZero) TextFieldValue("") else {
+        restoreDraft(savedStateHandle) ?: if (amount.isZero) TextFieldValue("") else {
             val string = amount.toDisplayString()
             TextFieldValue(string, TextRange(string.length, string.length))
         }
@@ -77,10 +81,49 @@
     ))
 
     /**
+     * The draft is read when the system asks for the state, so typing itself writes nothing to the
+     * handle.
+     */
+    init {
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /**
      * A failed parse gives null, which compares unequal to true, so unparseable text counts as
      * invalid.
      */
     private fun isAmountValid(): Boolean {
         return Money.parseLocalised(amountState.value.text, this.amount.currency)?.isValid() == true
     }
+
+    private fun saveDraft(): Bundle {
+        val draft = amountState.value
+        return Bundle().apply {
+            putString(DRAFT_TEXT, draft.text)
+            putInt(DRAFT_SELECTION_START, draft.selection.start)
+            putInt(DRAFT_SELECTION_END, draft.selection.end)
+            putString(DRAFT_LOCALE, Locale.getDefault().toLanguageTag())
+        }
+    }
+
+    /**
+     * Gives null when there is no draft, or when it was typed under another locale, where its
+     * separators may mean something else. An empty draft is a cleared field and is restored.
+     */
+    private fun restoreDraft(savedStateHandle: SavedStateHandle): TextFieldValue? {
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY) ?: return null
+        if (draft.getString(DRAFT_LOCALE) != Locale.getDefault().toLanguageTag()) return null
+        val text = draft.getString(DRAFT_TEXT) ?: return null
+        val start = draft.getInt(DRAFT_SELECTION_START)
+        val end = draft.getInt(DRAFT_SELECTION_END)
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "edit_amount_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SELECTION_START = "selection_start"
+        const val DRAFT_SELECTION_END = "selection_end"
+        const val DRAFT_LOCALE = "locale"
+    }
 }
